The launcher script cannot long-press. A tap sends its down and up events in one go, so no time passes between them. Anything in the app that reacts to a finger held down, such as context menus, drag handles or selection modes, can never be reached from a script. I want a script action that presses at a point and holds before lifting. The hold should have a sensible default length and an optional length in milliseconds.

Today `tap` is built on `touch`, which takes the uptime clock once and dispatches every event straight to the content root. The ACTION_DOWN and the ACTION_UP only carry timestamps 16 ms apart. The main looper never runs in between, so no posted callback can fire while the finger is down. Long-press detection works with exactly such posted callbacks. The platform's view code posts a check that runs after the long-press timeout, and a Compose gesture detector probably waits on a delayed coroutine on the main dispatcher. As a result, "tap 100 200" always ends as a plain click. Nothing that needs a held press is reachable.

The wanted action is "hold X Y [MS]". It sends ACTION_DOWN at the point, then calls `idleFor` on the main looper's shadow for the hold time, and then sends ACTION_UP with an event time of down plus the hold. Advancing the looper clock is the same tool `idle` already uses. It runs the delayed runnables whose time has come, so the long-press check fires while the finger is still down. I rule out two other approaches. Reusing `touch` with a larger spacing would only stretch the timestamps and still let no time pass. Calling `performLongClick` on a found view would skip the Compose pointer input, which is what the app mostly uses. Sending real events to `root()` matches how `tap` and `drag` already reach the app.

The default hold is twice `ViewConfiguration.getLongPressTimeout()`. That clears the platform's threshold whatever its current value is, with room for a detector that adds its own small margin. A third number replaces the default, so a script can also test a press that is too short to count. The coordinates are pixels relative to the content root, as with `tap`. As with `tap`, a missing coordinate makes the step throw, and the run fails. After the step, the usual `keyboard`, `idle` and `save` still follow, so a menu that opens on the long press settles and shows up in the printed screen. The class comment's list of actions has to name the new form too.

For example, "tap 100 200" under the present lines still gives a down at 100,200 and an up 16 ms later with nothing run in between. "hold 100 200" gives the down, runs the looper twice the long-press timeout forward, and then gives the up at the same point. "hold 100 200 150" holds for only 150 ms. On a long-pressable element, the printed screen after the default hold should show whatever the long press opens. A test should pin down that a plain tap on the same element does not open it.

@@ -49,7 +49,7 @@
 
 /**
  * MainActivity in Robolectric (native graphics), driven by the script named by -Dlauncher.script, one action a line:
- * click TEXT | type HINT = TEXT | focus HINT | slider N VALUE | tap X Y | drag X1 Y1 X2 Y2 | pinch X Y D1 D2 | pick PATH[, PATH...] |
+ * click TEXT | type HINT = TEXT | focus HINT | slider N VALUE | tap X Y | hold X Y [MS] | drag X1 Y1 X2 Y2 | pinch X Y D1 D2 | pick PATH[, PATH...] |
  * screen | screenshot FILE.png   (# starts a comment). The screen is printed after each step. The window is
  * -Dlauncher.size=WxH dp (411x891 if none). The app's data folder (files, preferences under app/, shared storage
  * under external/) is copied in from -Dlauncher.data before the start and back after each step.
@@ -212,6 +212,23 @@
                 touch(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[0]), Float.parseFloat(a[1]));
                 break;
             }
+            case "hold": {
+                // A long press: the finger goes down, the main looper's clock runs on so the
+                // press timers the app posted fire while it is still down, and only then is it
+                // lifted. tap cannot do this, as it sends its down and up without letting time pass.
+                String[] a = arg.split("\\s+");
+                float x = Float.parseFloat(a[0]);
+                float y = Float.parseFloat(a[1]);
+                // The hold is twice the platform's long-press timeout unless a third number gives
+                // it in milliseconds.
+                long hold = a.length > 2 ? Long.parseLong(a[2]) : 2L * android.view.ViewConfiguration.getLongPressTimeout();
+                View root = root();
+                long down = SystemClock.uptimeMillis();
+                root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+                root.dispatchTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, x, y, 0));
+                break;
+            }
             case "drag": {
                 String[] a = arg.split("\\s+");
                 touch(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]));
